Reading or writing a SkipAds entry through MenuItemAdapter creates short-lived objects that carry no information. The wrappers around the menu icon adapter are rebuilt on every toJson call and for every menuIconFile key that fromJson meets, and price is boxed in both directions. This code runs for every entry that is parsed or serialised, so the garbage grows with the traffic. Please make both directions free of these avoidable allocations. The JSON read and written must stay the same, a missing required field must still fail with NullPointerException, and a null or missing icon must still give null.

MenuItemAdapter does very little work per field, so its own overhead is mostly what it allocates. Two sources stand out. The expression InAppPackageMenuIconFileAdapter.obj().nullable() appears inside both fromJson and toJson, and each evaluation builds an object wrapper and then a nullable wrapper around it. The other source is price, which passes through IntAdapter and, on the reading side, sits in a local of type Int?.

The wrappers depend on nothing that changes between calls. The reader, the writer and customScalarAdapters are all passed to fromJson and toJson as arguments, and obj() is called without any option. The wrappers only hold the adapter they delegate to, so one instance can serve every call, including calls from several threads. Since MenuItemAdapter is itself an object, a private property on it is the natural home: the pair is built once, when MenuItemAdapter is initialised.

The boxing of price comes from the generic signature. IntAdapter is an Adapter<Int>, so its fromJson returns a boxed Integer and its toJson takes one. The Int? local then keeps the boxed value until the !! unboxes it for the constructor. IntAdapter only forwards to reader.nextInt() and writer.value(), and both of those work with a primitive Int. Calling them directly therefore keeps the same parsing and the same output. I leave StringAdapter alone, because a String is a reference already and bypassing that adapter would save no allocation.

A primitive local cannot express that the key was never seen, and 0 is a legitimate price, so it cannot serve as a marker. I considered keeping Int? and only calling reader.nextInt() directly, but assigning to an Int? local boxes the value again, so nothing would be gained. A separate Boolean that is set in the price branch solves this without an allocation. After the loop, an unset flag throws NullPointerException without a message, which matches how the !! on the other three required fields fails. The exception type that a caller sees for an incomplete entry is therefore unchanged.

Take an entry with price 4900 and menuIconFile null. Under the present lines, 4900 lies outside the range of small integers that the JVM caches by default, so it normally becomes a new Integer, which is unboxed a moment later. The icon branch builds two wrappers just to return null. Under the new lines, 4900 goes straight into the primitive local, the flag becomes true, and the shared adapter returns null. The resulting SkipAds is the same in both cases. When that value is written, price is still emitted as 4900 and the icon as null, again without the Integer and the two wrappers.

Now take an entry that has topic, title and desc but no price. Today _price stays null and _price!! throws. With the new lines _price stays 0, but the flag stays false, so the check throws before a SkipAds with a price of 0 can be built. An entry whose price really is 0 sets the flag and passes. If the key occurs twice, the last value wins, as it does now. A JSON null for price still reaches reader.nextInt(), so the reader rejects it just as it does today.

InAppPackageDtoAdapter wraps MenuItemAdapter with obj() and nullable() for skipAds in both directions, and those calls keep compiling because the object's type and its public members stay as they are. One point still has to be checked: InAppPackageMenuIconFileAdapter is now touched during the initialisation of MenuItemAdapter, so it should not refer back to MenuItemAdapter in its own initialiser. For an icon adapter that is very unlikely. The header comment also needs a correction, since it says that every key goes into a nullable local.

The tests should pin down behaviour rather than allocation counts. A round trip with an icon and one with a null icon should produce equal values and the five names in their present order. Parsing should accept a price of 0, should give a null icon when menuIconFile is missing, and should throw NullPointerException when price is missing. Reading two entries in a row, the first with an icon and the second with null, would confirm that the shared adapter carries nothing over from one call to the next. The gain per entry is small, but the cost is only one property and one flag.

@@ -1,15 +1,15 @@
 /*
  * Converts a menu entry object with topic, title, desc, price and an optional icon into
- * InAppPackageDto.SkipAds and back. fromJson collects each selected key into a nullable local,
- * delegating the icon to InAppPackageMenuIconFileAdapter wrapped by obj() and nullable(), then
- * builds the result. toJson emits the five fields in responseKeys order. The outer object braces
- * are left to the caller.
+ * InAppPackageDto.SkipAds and back. fromJson collects topic, title, desc and the icon into
+ * nullable locals and price into a primitive Int with a presence flag, then builds the result.
+ * toJson emits the five fields in responseKeys order. Both directions share one icon adapter and
+ * read or write price without boxing, so neither allocates helper objects per entry. The outer
+ * object braces are left to the caller.
  */
 package app.graphql.adapter2
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
-import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -29,31 +29,44 @@
             "menuIconFile",
         )
 
+    /**
+     * Built once because the wrappers hold no per-call state. nullable() lets a JSON null become a
+     * null icon instead of being handed to the object adapter.
+     */
+    private val menuIconFileAdapter: Adapter<InAppPackageDto.MenuIconFile?> =
+        InAppPackageMenuIconFileAdapter.obj().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InAppPackageDto.SkipAds {
         var _topic: String? = null
         var _title: String? = null
         var _desc: String? = null
-        var _price: Int? = null
+        // A primitive cannot be null, and 0 is a valid price, so presence is tracked separately.
+        var _price = 0
+        var _hasPrice = false
         var _menuIconFile: InAppPackageDto.MenuIconFile? = null
         loop@ while (true) {
             when (reader.selectName(responseKeys)) {
                 0 -> _topic = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> _title = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> _desc = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _price = IntAdapter.fromJson(reader, customScalarAdapters)
-                // nullable() lets a JSON null become a null icon instead of being handed to the
-                // object adapter.
-                4 -> _menuIconFile = InAppPackageMenuIconFileAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                3 -> {
+                    _price = reader.nextInt()
+                    _hasPrice = true
+                }
+                4 -> _menuIconFile = menuIconFileAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
         // topic, title, desc and price are required and fail with NullPointerException if absent.
         // menuIconFile is null when its key is missing or holds null.
+        if (!_hasPrice) {
+            throw NullPointerException()
+        }
         return InAppPackageDto.SkipAds(
             topic = _topic!!,
             title = _title!!,
             desc = _desc!!,
-            price = _price!!,
+            price = _price,
             menuIconFile = _menuIconFile,
         )
     }
@@ -66,8 +79,8 @@
         writer.name("desc")
         StringAdapter.toJson(writer, customScalarAdapters, value.desc)
         writer.name("price")
-        IntAdapter.toJson(writer, customScalarAdapters, value.price)
+        writer.value(value.price)
         writer.name("menuIconFile")
-        InAppPackageMenuIconFileAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.menuIconFile)
+        menuIconFileAdapter.toJson(writer, customScalarAdapters, value.menuIconFile)
     }
 }
